UploadStepCount carries more structure than its job needs. Each uploaded entry is only a date and a count, yet it goes through a dedicated serializable inner class with setters that nothing in the upload calls, and the names sent to the server are implied by that class's getters instead of being stated where the request is built. Reading the reply also takes a pointless extra hop through a second method that ignores two of its arguments. Simplify both so the request format can be read directly. The data sent, its key order and the returned result must stay exactly as they are.

The job here is small: take a list of StepData, send a date and a count for each, and hand the reply back as a JSONObject. Two parts of the code are larger than that job. One is StepCountItem, an inner class with two fields, a constructor, two getters and two setters. The other is the pair parseData and parseResponse, where the first does nothing but forward its three arguments to the second, and the second uses only data.

What bothers me most about StepCountItem is not its length but where it hides the request format. The words "date" and "count" reach the server only because fastjson derives them from getDate and getCount. Somebody who renames a getter for readability changes the request without touching any string, and the compiler has no objection. The outer key "itemList" is already a plain literal in the loop's surroundings, so the inner keys are the odd ones out. I want them written as literals too.

The class also promises things it does not need. It implements Serializable, but it is a non-static inner class, so each instance holds a reference to the enclosing task, and Java serialization would have to drag that along. The setters suggest that an item may change after construction, while the loop builds it, adds it to itemList and never touches it again. For a value that lives only as long as the request is being assembled, a map with two entries says everything the class says.

The obvious smaller step is to keep the class, make it static and drop the setters. That would trim it, but the wire names would still follow from getter names, and there would still be a type to read before the format becomes clear. Another possibility is fastjson's own JSONObject, but that name collides with the org.json.JSONObject already used in the constructor's callback type, and a fully qualified name in the middle of this code would be noisier than a plain Map.

Which map to use does matter. By default fastjson writes a bean's properties sorted by name, so today an entry comes out with "count" first and "date" second. A HashMap would give whatever order its hashing produces. The receiving side should not care about key order in a JSON object, but I have no reason to let the text move, so I use a TreeMap, which iterates alphabetically and gives the same order. TreeMap is already used for the request parameters, so nothing new has to be imported, and the Serializable import goes away with the class.

Take a StepData whose key is "2024-03-05_1" and whose latest count is 8000. Today split("_")[0] gives "2024-03-05", a StepCountItem is made from it, and the entry is written as {"count":8000,"date":"2024-03-05"}. With toStepCountItem the same split gives the same date, the map holds count 8000 and date "2024-03-05", and the written entry is again {"count":8000,"date":"2024-03-05"}. A key with no underscore, say "2024-03-05", yields the whole key as the date in both forms.

The awkward input is a key consisting only of "_". Java's split drops trailing empty strings, so the result is an empty array and the [0] access throws ArrayIndexOutOfBoundsException. That happens today inside the try, and it still does, because toStepCountItem is called from the same loop. I am deliberately not softening this: skipping such an entry would be a change in what gets uploaded, and that is a separate decision from tidying the structure.

One detail is easy to lose when moving from a typed constructor to a map of Object. The constructor takes an int, so whatever getLatestStepCount returns is turned into an int at that point. I keep that by assigning it to a local int count before putting it into the map. If the getter ever returned a boxed null, it would still fail there, as it does at the constructor call, instead of quietly producing an entry without a count. The order of work stays too: the key is read and split first, then the count is fetched.

The condition around the loop stays as it is. A null or empty stepDataList skips the block, so "itemList" is never put into dataMap and the comment about sending "{}" remains true. Only the element type of itemList changes, from StepCountItem to Map<String, Object>. The header comment does name StepCountItem, so it has to say map instead, or it would describe a type that no longer exists.

For the reply, parseData can call JsonCasts.asJsonObject(data) itself. It keeps its signature and Object return type, so it still fits the method it overrides, and the value returned is the one parseResponse gives now. parseResponse is protected, so in principle a subclass could override it, but it has no @Override annotation, which suggests it is probably not a hook from AbsAsyncTask; a build of the whole program will settle that. BusinessLogic only constructs the task with a context, the list and an adapted callback and then calls execute, so it does not depend on either piece.

A test worth having would call buildParams from the same package and compare the "data" value as text, not just as parsed JSON, so that both the key names and their order are pinned. Two entries with different dates would show that list order is kept, and null and empty lists should each give "{}". A last case passes an object to parseData and checks that the result matches what JsonCasts.asJsonObject returns for it, whatever the status and message are.

@@ -1,6 +1,6 @@
 /*
  * Uploads daily step counts to the health uploadStepCount endpoint. buildParams converts each
- * StepData into a StepCountItem holding a date and the latest count, and nests the list under
+ * StepData into a map holding a date and the latest count, and nests the list under
  * "itemList" in a JSON object. That object is sent as the "data" form field, and the reply payload
  * is returned as a JSONObject.
  */
@@ -15,7 +15,6 @@
 import com.oblerio.yixin.core.ApiEndpoints;
 import com.oblerio.yixin.core.model.StepData;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +29,7 @@
 
     @Override
     protected Object parseData(int status, String msg, Object data) {
-        return parseResponse(status, msg, data);
+        return JsonCasts.asJsonObject(data);
     }
 
     public UploadStepCount(Context context, List<StepData> stepDataList, ResultCallback<JSONObject> callback) {
@@ -49,15 +48,12 @@
         Map<String, Object> dataMap = new HashMap<>();
 
         try {
-            List<StepCountItem> itemList = new ArrayList<StepCountItem>();
+            List<Map<String, Object>> itemList = new ArrayList<>();
             // A null or empty list sends "{}" with no itemList key at all, rather than an empty
             // array.
             if (stepDataList != null && !stepDataList.isEmpty()) {
                 for (StepData stepData : stepDataList) {
-                    // the date is the part of the key before the first "_"
-                    String date = stepData.getKey().split("_")[0];
-                    StepCountItem item = new StepCountItem(date, stepData.getLatestStepCount());
-                    itemList.add(item);
+                    itemList.add(toStepCountItem(stepData));
                 }
                 dataMap.put("itemList", itemList);
             }
@@ -69,38 +65,19 @@
         return paramMap;
     }
 
-    protected JSONObject parseResponse(int status, String msg, Object data) {
-        return JsonCasts.asJsonObject(data);
-    }
+    /**
+     * Builds one entry of "itemList", which fastjson writes as a JSON object with "count" and
+     * "date". The keys are part of the request format; the sorted map writes them in alphabetical
+     * order.
+     */
+    private static Map<String, Object> toStepCountItem(StepData stepData) {
+        // the date is the part of the key before the first "_"
+        String date = stepData.getKey().split("_")[0];
+        int count = stepData.getLatestStepCount();
 
-    /**
-     * A Serializable holder whose getters let fastjson write each entry as a JSON object with
-     * "date" and "count".
-     */
-    class StepCountItem implements Serializable{
-        private String date;
-        private int count;
-
-        public StepCountItem(String date, int count) {
-            this.date = date;
-            this.count = count;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
+        Map<String, Object> item = new TreeMap<>();
+        item.put("count", count);
+        item.put("date", date);
+        return item;
     }
 }
